Video durations come out looking odd once they pass an hour. The duration formatter never zero-pads minutes, so 3725 seconds shows as "1:2:05" instead of the usual "1:02:05". Callers who hold a millisecond length must also divide by 1000 and cast it themselves before they can format it. Please add a way to get hour-long durations with two-digit minutes, and a way to format a millisecond duration directly. Every existing call and its output must stay exactly as it is today, because some screens may rely on the current look.

The duration formatter takes a second count and builds an "h:m:ss" string in a StringBuilder. It divides by 3600 for the hour and appends the hour only when it is above zero. It takes the remainder modulo 3600, divides by 60 for the minute, and takes the remainder modulo 60 for the second. Seconds are always two digits: values above 9 print as they are, values from 1 to 9 get a leading "0", and anything else prints "00". Minutes are never padded. The branch for minute > 9 and the branch for minute >= 0 append the same thing, minute + ":". The comment above the hour calculation already says so, with 3725 seconds printing as "1:2:05".

That output is fine for clips under an hour, where "2:05" reads naturally. Once an hour part is present, though, the minute sits between two colons and looks like a broken clock. 3725 becomes "1:2:05", and 36065 seconds (hour 10, remainder 65, minute 1, second 5) becomes "10:1:05". This is the gap I want to close. The cause is only that the minute branch has no notion of whether an hour precedes it.

I can't simply change the existing method. The video picker adapter calls formateTimeNew with the millisecond duration divided by 1000, and that screen shows whatever the method returns today. Changing the default would change a visible result nobody asked to change. So the padding becomes an opt-in flag. The existing one-argument formateTimeNew(int) keeps its signature and delegates with the flag off, so its output stays the same character for character.

The new two-argument form takes a boolean padMinutes. The only behavioural difference is one extra branch in the minute block. When the minute is between 0 and 9, padMinutes is set and hour > 0, it appends "0" + minute + ":". Otherwise control falls through to the branches that exist today. The minute > 9 branch comes first and is untouched, so two-digit minutes never gain a third digit. I deliberately don't pad minutes when there is no hour part. "2:05" is the conventional short form, and padding it to "02:05" would make the flag mean two different things depending on the length. Tying the padding to the presence of an hour keeps it to one meaning: the middle field of an h:m:ss string is always two digits.

I also considered making the flag force an hour field, for example "0:02:05" for short clips. But nothing in the current formatter hints at that style: it goes out of its way to drop the hour when it is 0. Adding it would pile on a second option for no visible need. Keeping the change to minute padding also keeps the second-field logic untouched.

For edge cases, negative durations first. For -125 seconds, hour is 0 because Java integer division truncates toward zero. The remainder is -125, the minute is -2 and the second is -5. The minute block falls to the else branch and appends "0:". The second block falls to its else branch and appends "00", giving "0:00". The new branch requires hour > 0, so a negative duration can never reach it, and the result is the same with or without the flag. Exactly 3600 seconds gives hour 1, minute 0 and second 0. Today that prints "1:0:00"; with padMinutes it prints "1:00:00", which is the case that motivated the flag. Exactly 60 seconds has no hour, so it prints "1:00" either way, and the existing comment about 60 stays true.

The second part of the task is the millisecond input. The picker adapter today turns the duration into a string, parses it back to an int and divides by 1000 before calling the formatter. That truncates: 1999 ms becomes 1 second. The file already has getSecondsByMilliseconds, but it rounds half up through a float and BigDecimal, so 1500 ms becomes 2. If I built the millisecond formatter on top of that, a screen that switched to it would see durations jump by a second compared with the hand-written division. I want the new entry point to print what the adapter prints today, so it truncates with plain long division by 1000. A comment states that choice so nobody "fixes" it into rounding later.

The millisecond method accepts a long because that is how durations usually arrive, and the second-based formatter takes an int. Dividing a long by 1000 can still in theory exceed the int range. I clamp the seconds into the int range with Math.min and Math.max before casting, rather than letting the cast wrap silently into a negative number. Real media lengths are nowhere near that bound, but a wrapped value would print nonsense, while a clamped one at least stays positive. Math is in java.lang, so no import is needed.

Here is a concrete walk through the new lines. With formateTimeNew(3725, true), the hour is 1 and gets appended as "1:". The minute is 2, which is not above 9, is at least 0, has the flag set and follows an hour, so it appends "02:". The second is 5, so it appends "05", and the result is "1:02:05". With formateTimeNew(3725), the flag is false, the new branch is skipped, the old minute >= 0 branch appends "2:", and the result is "1:2:05", as it is today. With the millisecond form given 3725999 and true, truncation gives 3725 seconds and the same "1:02:05". Given 1999 and either flag, it gives 1 second and "0:01".

The comments need mending where the change makes them incomplete. The worked-example comment says minutes are not zero-padded. That is still true of the default, but it now needs to say that padding happens only with padMinutes and a preceding hour. I also add a short note to the class header comment that durations can be printed with or without padded minutes. The new overload gets a Javadoc in the same half-Chinese style as its neighbours, with a line per parameter. The millisecond method gets one that says sub-second parts are dropped.

Nothing else in the class moves. getSecondsByMilliseconds keeps its rounding, because the order screens use it to get a second count, not a display string. getDateString and timeStamp2Date are unrelated to durations. The comment-list and feed adapters keep calling getDateString exactly as before.

A test should pin down both the new behaviour and the default. It should check that formateTimeNew(3725) stays "1:2:05", that formateTimeNew(3725, true) is "1:02:05", and that formateTimeNew(125, true) stays "2:05". It should check that 3600 with the flag is "1:00:00" and 36065 with the flag is "10:01:05". A case where the minute is already two digits, such as 4325 (hour 1, minute 12, second 5), should give "1:12:05" either way. For the millisecond form, 1999 should give "0:01" rather than the rounded "0:02", and a negative input such as -125000 should give "0:00", matching the second-based formatter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn second counts, millisecond counts and Date values into display strings,
- * with no shared state between methods.
+ * with no shared state between methods. Durations can be printed with or without zero-padded
+ * minutes once an hour part is shown.
  */
 package com.eldatia.teacher.utils;
 
@@ -18,9 +19,20 @@
      * @return
      */
     public static String formateTimeNew(int duration) {
+        return formateTimeNew(duration, false);
+    }
+
+    /**
+     * 转换时间格式
+     * @param duration  秒
+     * @param padMinutes  为 true 时，有小时部分的分钟补足两位，如 1:02:05
+     * @return
+     */
+    public static String formateTimeNew(int duration, boolean padMinutes) {
         StringBuilder timeStr = new StringBuilder();
         // Worked example: 3725 seconds gives hour 1, remainder 125, minute 2 and second 5, printed
-        // as "1:2:05"; the hour part is left out when it is 0, and minutes are not zero-padded.
+        // as "1:2:05", or as "1:02:05" with padMinutes; the hour part is left out when it is 0, and
+        // minutes are zero-padded only when padMinutes is set and an hour part precedes them.
         int hour = duration / 3600;
         if (hour > 9) {
             timeStr.append(hour + ":");
@@ -31,6 +43,8 @@
         int minute = duration / 60;
         if (minute > 9) {
             timeStr.append(minute + ":");
+        } else if (minute >= 0 && padMinutes && hour > 0) {
+            timeStr.append("0" + minute + ":");
         } else if (minute >= 0) {
             timeStr.append(minute + ":");
         } else {
@@ -46,6 +60,20 @@
             timeStr.append("00");
         }
         return timeStr.toString();
+    }
+
+    /**
+     * 将毫秒时长转换为时间格式，不足一秒的部分直接舍去
+     * @param milliseconds  毫秒
+     * @param padMinutes  为 true 时，有小时部分的分钟补足两位
+     * @return
+     */
+    public static String formateTimeByMilliseconds(long milliseconds, boolean padMinutes) {
+        // Truncates rather than rounding, matching the plain division by 1000 that callers
+        // already do before formateTimeNew, so 1999 ms still prints "0:01".
+        long seconds = milliseconds / 1000;
+        seconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+        return formateTimeNew((int) seconds, padMinutes);
     }
 
     /**
